Form fields can only reach the JSON body as strings, arrays or objects. A field named "age" with value "7" becomes the string "7", and "age?xyz" is parsed as a JSON object, so "age?int" with "7" fails the whole request with an IOException. Services that expect real numbers or booleans therefore cannot be called through a plain form. Callers should be able to mark a field as an integer, a decimal or a boolean with the suffixes "int", "double" and "bool". A value that does not parse should fail the same way malformed JSON does today.

Today convertFormToJson walks the form pairs and reads a type only from keys that contain a question mark. It splits on "\\?", keeps split[0] as the JSON key and reads split[1] as a type. Only "list" is special and yields a JSONArray. Every other suffix goes to new JSONObject(value), and a key without a suffix is stored with jsonBody.put(key, value) as a plain string. So the suffix mechanism already exists for structured values, but no suffix produces a JSON number or boolean. The form layer hands over strings only, which means "count=3" always reaches the server as "count":"3". A backend that validates types has no way to get 3 or true from a form call.

The suffix convention is already the place where callers declare how a value is read, so I want to extend it rather than invent something new. One alternative is to guess: turn anything that looks numeric into a number. That would silently change existing requests, for example a phone number or a zero-padded ID sent as a string. It would also change the sign header, which is the MD5 of the converted JSON text. An explicit suffix changes only the keys that ask for it. Every key without a question mark, and every "?list" and other "?..." key, produces exactly the same JSON as now.

I will pull the per-type conversion out of the loop into its own small static method that takes the type and the raw value and returns the object to put. "list" still gives new JSONArray(value). "int" gives Long.parseLong, "double" gives Double.parseDouble, and "bool" accepts "true" or "false" in any case. Any other type still falls through to new JSONObject(value). The loop then calls jsonBody.put(key, ...) with whatever comes back, which resolves to the same put(String, Object) overload the array and object branches use now. I use a long rather than an int so that large IDs do not overflow. Numbers and booleans are trimmed before parsing, because form values often carry stray spaces, and trimming cannot change JSON text.

For "bool" I deliberately avoid Boolean.parseBoolean. It maps every unknown string, including "1" or a typo, to false, and would send a wrong value instead of failing. The new method throws IllegalArgumentException for anything other than true or false. Long.parseLong and Double.parseDouble throw NumberFormatException for bad input. All of these are unchecked, and the loop's existing catch (Exception e) turns them into IOException, the same path malformed JSON and a key ending in "?" already take. For "double", a value like "NaN" parses, but JSONObject.put probably rejects non-finite numbers with a JSONException, which again ends in an IOException. The method declares throws JSONException for the array and object constructors, so org.json.JSONException needs an import next to JSONArray and JSONObject.

Two examples. With the form pair "age?int" = "7", the present code calls new JSONObject("7"), which throws, and the request fails with an IOException before it is sent. With the new lines the body becomes {"age":7}. With "vip?bool" = "TRUE", the present code also fails, while the new code produces {"vip":true}. A pair "age" = "7" with no suffix still yields {"age":"7"}, and "tags?list" = "[1,2]" still yields {"tags":[1,2]}.

Edge cases: "age?int" with an empty value, or with "3.5", throws NumberFormatException and fails the request, the same way bad JSON does today. Suffixes stay case-sensitive like "list" does, so "age?INT" still goes to the JSONObject branch and fails there. A key such as "a?int?x" still takes split[1], so it is treated as "int". The log is unaffected, because appendParam still records the stripped key and the raw string value. The sign header needs no change, since it is computed from the converted body after convertFormToJson returns.

The Javadoc of convertFormToJson and the inline example comment in the loop both list what suffixes do, so both have to mention the new types and the new failure causes. Otherwise they would describe the object branch as the only alternative to "list".

A test should call the new method directly. It should check that "int" of " 42 " gives 42L, "double" of "1.5" gives 1.5, "bool" of "False" gives Boolean.FALSE, "bool" of "yes" throws, "int" of "abc" throws, and "list" and an unknown type still give a JSONArray and a JSONObject. A convertFormToJson case with a FormBody holding "age?int" = "7" should pin the body text to {"age":7}.

@@ -33,6 +33,7 @@
 import okio.Buffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestLogger {
@@ -54,7 +55,8 @@
 
     /**
      * Turns a form body into a JSON body. A key of the form "name?list" is parsed as a JSON array,
-     * any other "name?..." as a JSON object; "hostType=2" switches the request to the configured host.
+     * "name?int" and "name?double" as a number, "name?bool" as a boolean, and any other
+     * "name?..." as a JSON object; "hostType=2" switches the request to the configured host.
      */
     public static Request convertFormToJson(Request original, TreeMap<String, String> values,
                                             StringBuffer paramsBuffer) throws IOException {
@@ -68,18 +70,15 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     String key = decodeParam(formBody.encodedName(i));
                     String value = decodeParam(formBody.encodedValue(i));
-                    // Example: key "tags?list" with value "[1,2]" yields tags:[1,2]. A key ending
-                    // in "?" leaves no split[1], and that error is rethrown below as an
-                    // IOException, like malformed JSON in a value.
+                    // Example: key "tags?list" with value "[1,2]" yields tags:[1,2], and "age?int"
+                    // with value "7" yields age:7. A key ending in "?" leaves no split[1], and that
+                    // error is rethrown below as an IOException, like malformed JSON or an
+                    // unparseable number or boolean in a value.
                     if (key.contains("?")) {
                         String[] split = key.split("\\?");
                         key = split[0];
                         String type = split[1];
-                        if ("list".equals(type)) {
-                            jsonBody.put(key, new JSONArray(value));
-                        } else {
-                            jsonBody.put(key, new JSONObject(value));
-                        }
+                        jsonBody.put(key, parseTypedValue(type, value));
                     } else if ("hostType".equals(key) && "2".equals(value)) {
                         // The hostType pair is not copied into the JSON. String.replace swaps
                         // every occurrence of the original host text in the URL for the configured
@@ -104,6 +103,35 @@
                 String.valueOf(jsonBody));
         builder.post(body).url(url);
         return builder.build();
+    }
+
+    /**
+     * Converts the value of a "name?type" form pair. "list" gives a JSON array, "int" a long,
+     * "double" a double and "bool" a boolean; any other type is parsed as a JSON object.
+     * Numbers and booleans are trimmed first, and a value that does not parse throws.
+     */
+    public static Object parseTypedValue(String type, String value) throws JSONException {
+        if ("list".equals(type)) {
+            return new JSONArray(value);
+        }
+        if ("int".equals(type)) {
+            return Long.parseLong(value.trim());
+        }
+        if ("double".equals(type)) {
+            return Double.parseDouble(value.trim());
+        }
+        if ("bool".equals(type)) {
+            // Unlike Boolean.parseBoolean, anything other than true or false is rejected.
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return new JSONObject(value);
     }
 
     public static String getUrlWithoutQuery(Request request) {
